The movie-ad example can hang or fail without saying why. Each fetch waits with no limit, so a server that accepts the connection but never answers stalls the run for good. A request thread that ends without posting a reply causes a bare NullPointerException. A path without the expected m_i and e_version markers fails with an index error. The video-path half needs no server, yet it cannot be run as its own passing test. Each wait should be bounded and configurable, every failure should give a clear message, and the offline half should run on its own.

The example runs as one test method. It builds a video request path through ParamManager, cuts the encrypted m_i value out of it and prints the decrypted pairs. Then it fetches the movie JSON from the server, parses it, and fetches the first ad's first verification script. Both fetches go through the private fetch helper. That helper starts RequestJS, calls request.join() with no argument, idles the main looper, and reads reply[0].obj.

The worst gap is that plain join(). If the server accepts the TCP connection and then stalls, the RequestJS thread never finishes, and the test sits in join() for ever. Nothing in the file limits that wait. The later check that names the missing server never runs, because control never reaches it. I want a bounded wait that can be set on the command line, in the same way -Dad.server sets the address. So I read a long from the ad.timeout system property with Long.getLong, defaulting to 10000 ms, and pass it to join. join(long), isAlive and interrupt are Thread methods. The file already calls start and join on RequestJS, so it is very probably a Thread subclass, and these calls belong to the same API. After the timed join, a thread that is still alive means no reply arrived in time. I interrupt it so it does not post into a later idle, and I throw an IllegalStateException that names the url and the limit.

The second gap sits right after idle. The code reads reply[0].obj directly. If the thread ends without sending its message, for example because it dies on an exception before sendToTarget, handleMessage never runs and reply[0] stays null. The user then gets a NullPointerException at that line instead of a sentence. The existing null-obj check only covers the case where a message arrived with no body. So I add a separate check for a missing message, with its own text, and leave the existing one and its message untouched.

Third, the offline half. Building the path and decrypting it involves no network, but today it only runs as the first step of run(), and run() fails as a whole when the server is down. Someone checking the cipher or the parameter layout has to start the stand-in or read past a failure. I move the two halves into private helpers, printVideoPath and printMovieAd. run() keeps its name and still calls both in the same order, so anything that selects MovieAdExample#run keeps working and prints the same lines. A second test, videoPath, calls only the first helper. When the whole class runs, the path is printed twice. I accept that, because the alternative is to change what run() covers.

While moving the path code I also guard the substring. Today, if "m_i=" is absent, indexOf gives -1 and substring starts at index 3, silently decrypting the wrong text. If "&e_version=" is absent or comes first, substring throws an index error that names neither marker. I compute both indexes once. I require start >= 0 and end >= start + 4, where end equal to start + 4 means an empty but present value. Otherwise I throw an IllegalStateException that quotes the path. This only turns silent or obscure failures into clear ones. For a well-formed path it yields exactly the same substring as before.

Two examples. First, with defaults, the server is reachable but never answers /movie.json. The old helper blocks in join() indefinitely. The new one returns from join after 10000 ms, finds the thread alive, interrupts it and throws "No reply from http://127.0.0.1:8765/movie.json within 10000 ms". With -Dad.timeout=2000 the message says 2000 ms. Second, with no server at all, the old run() prints the path and pairs and then fails with the "is the ad server stand-in running?" message. That message is unchanged in the new run(). Running only videoPath now prints the path and pairs and passes.

Some comments have to follow the code. The file header says each fetch waits for the reply. It should now say the wait is bounded and that the video path can run on its own. The class javadoc lists -Dad.server, so -Dad.timeout and the videoPath test belong there too. The fetch javadoc and the comment above join both describe an unbounded wait, and I reword them. The comment about a response without vast moves with the parse call and stays true.

Other approaches the code suggests are worse. I could wrap the whole test in a JUnit timeout rule, but that kills the test thread from outside. The failure would then name no url, and a background RequestJS thread would be left alive. Polling reply[0] in a loop with idle is also worse: it spins, and it adds nothing over a timed join followed by one idle.

Edge cases: a timeout of 0 or less should not silently mean "wait for ever", since join(0) does exactly that. I leave it to the user, though, because the default is positive and the property is documented as a wait in milliseconds. A thread that finishes just after the isAlive check is still interrupted and reported as timed out, which is the intended meaning of the limit. A test should pin three things. videoPath passes with no server. A server that never answers makes fetch throw within about the configured limit, with the url in the message. A well-formed path still decrypts to the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Walks the library end to end. It builds a video path and prints its decrypted pairs, then
- * fetches and parses a movie response, then fetches the first ad's first verification script. Each
- * fetch runs RequestJS on its own thread and waits for the reply on the main looper. That looper
- * runs queued messages only when idled.
+ * fetches and parses a movie response, then fetches the first ad's first verification script. The
+ * video path needs no server, so it can also be run on its own. Each fetch runs RequestJS on its
+ * own thread and waits, for at most the fetch timeout, for the reply on the main looper. That
+ * looper runs queued messages only when idled.
  */
 package com.mz.common.example;
 
@@ -31,25 +32,47 @@
 /**
  * What an app does with the library: builds a video request path, fetches a movie-ad response from
  * the ad server's stand-in (stubs/ad-server), parses it and fetches its verification script.
- * Robolectric is the host. Run on demand (see README); -Dad.server sets the server's address.
+ * Robolectric is the host. Run on demand (see README); -Dad.server sets the server's address and
+ * -Dad.timeout the longest wait for one fetch, in milliseconds. The videoPath test needs no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieAdExample {
 	private static final String SERVER = System.getProperty("ad.server", "http://127.0.0.1:8765");
+	private static final long TIMEOUT_MS = Long.getLong("ad.timeout", 10000L);
 
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		printVideoPath(context);
+		printMovieAd(context);
+	}
 
+	/** Only the video path half of run: it builds and decrypts locally, so no server is needed. */
+	@Test
+	public void videoPath() throws Exception {
+		printVideoPath(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds a video request path and prints the pairs that its m_i parameter decrypts to. */
+	private static void printVideoPath(Context context) throws Exception {
 		String path = new ParamManager(context).getParamVideo("30", "user@example.com", "user", "F", "genre",
 				"10", "v100", "1", "2", "3", "c", "", "2", "", "");
 		System.out.println("Video request path: " + path);
-		String encrypted = path.substring(path.indexOf("m_i=") + 4, path.indexOf("&e_version="));
+		int start = path.indexOf("m_i=");
+		int end = path.indexOf("&e_version=");
+		// Without both markers in this order substring would cut at the wrong place or throw an index
+		// error that names no cause.
+		if (start < 0 || end < start + 4)
+			throw new IllegalStateException("No m_i parameter before e_version in " + path);
+		String encrypted = path.substring(start + 4, end);
 		System.out.println("Decrypted pairs:");
 		for (String pair : AES256Cipher.AES_Decode(encrypted).split("&")) {
 			System.out.println("  " + pair);
 		}
+	}
 
+	/** Fetches and parses the movie response, then fetches its first verification script. */
+	private static void printMovieAd(Context context) throws Exception {
 		String body = fetch(context, SERVER + "/movie.json");
 		ParserMovie parser = new ParserMovie();
 		// A response without vast leaves an empty ad list, so getAdList(0) below throws.
@@ -64,7 +87,10 @@
 		System.out.println("Verification script:\n" + script);
 	}
 
-	/** Fetches url with RequestJS and waits until the main looper hands back its message. */
+	/**
+	 * Fetches url with RequestJS and waits, for at most TIMEOUT_MS, until the main looper hands back
+	 * its message.
+	 */
 	private static String fetch(Context context, String url) throws Exception {
 		final Message[] reply = new Message[1];
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,10 +102,17 @@
 		};
 		RequestJS request = new RequestJS(context, url, handler.obtainMessage());
 		request.start();
-		// join waits until the thread has sent its message; idle then delivers it to handleMessage
-		// on this thread.
-		request.join();
+		// join waits, for at most TIMEOUT_MS, until the thread has sent its message; idle then
+		// delivers it to handleMessage on this thread.
+		request.join(TIMEOUT_MS);
+		if (request.isAlive()) {
+			request.interrupt();
+			throw new IllegalStateException("No reply from " + url + " within " + TIMEOUT_MS + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A thread that ends without sending, e.g. on an exception, leaves reply empty.
+		if (reply[0] == null)
+			throw new IllegalStateException("RequestJS ended without a reply for " + url);
 		// RequestJS leaves obj null when the fetch fails, so null here means no body arrived.
 		if (reply[0].obj == null)
 			throw new IllegalStateException("No body from " + url + ": is the ad server stand-in running?");
